Code hosting a rewarded ad has no way to learn that the video has given way to the end card. The view keeps that state to itself, so a host cannot adjust its own screen when the change happens. Let a host register to be told once, after the end card is in place, and whether the reward had been verified by then. Hosts that do not register should see no difference.

The move to the end card is recorded only in `endCardShown`, a private field that `showEndCard` sets to true before it calls `stopAll`, `hideEndViews` and `hideCloseView`. The method ends by adding the download widget when `endCardMode` is 1, and then simply returns. Nothing in its opening or closing lines informs anyone outside the view, and the method itself is private. A host that wants to change its surroundings when the video phase is over has nothing here to hook into.

I want a small listener owned by this class, with one method that receives the reward state. A plain getter for `endCardShown` would be shorter, but the host would have to poll it and could easily miss the moment. The video completion callback is probably not a substitute either: the end card can most likely also be reached by skipping or closing, where the video has not completed. Since every route has to pass through `showEndCard`, notifying there covers them all without touching the individual handlers. Adding a method to one of the existing shared listener types would probably force other implementers to change, so a nested interface is the safer choice.

The reward state is worth passing because the same end card can stand for two different outcomes. If the card comes up with `rewardVerified` true, the host gets true; if a skip brings it up while `rewardVerified` is still false, the host gets false. Today both cases set the flag, show the card and return with no signal at all. I pass the inherited field as it stands and do not alter it, so granting the reward is unaffected.

Timing and repetition need care. The flag must still be set ahead of `stopAll`, as the comment there explains, so I read its previous value into a local just before that. The callback goes at the very end, after the widget step, so a host that reacts by measuring or covering the view finds the card already built. On a first call `endCardShown` is false, `firstShow` becomes true and the listener fires; on a second call `endCardShown` is already true, `firstShow` is false and the card is set up again silently. The listener is optional, so a null one is skipped, and passing null to the setter clears it. A listener registered after the card is up gets no late call; I state that in the setter's comment, because replaying the event from a setter would be surprising.

A test should pin down that the callback arrives exactly once across two showings, that it carries false before the reward is verified and true after, that it comes after the download widget is added when `endCardMode` is 1, and that showing the card with no listener works as it does now.

@@ -37,6 +37,19 @@
     private int closeMode;
     private int endCardMode;
     private boolean endCardShown = false;
+    private EndCardListener endCardListener;
+
+    /**
+     * Tells the host that the end card has replaced the video.
+     */
+    public interface EndCardListener {
+        /**
+         * Called once, after the end card has been set up.
+         *
+         * @param rewardVerified whether the reward had been verified by then
+         */
+        void onEndCardShown(boolean rewardVerified);
+    }
 
     public RewardVideoView(Context context, RenderedView model, int channel) {
         super(context, model, channel);
@@ -185,7 +198,16 @@
         resume();
     }
 
+    /**
+     * Sets the listener for the switch to the end card, or clears it with null. A listener set
+     * after the end card is up is not called for it.
+     */
+    public void setEndCardListener(EndCardListener listener) {
+        endCardListener = listener;
+    }
+
     private void showEndCard() {
+        boolean firstShow = !endCardShown;
         // The flag is set first so that any pause or stop triggered below takes the end-card
         // branch.
         endCardShown = true;
@@ -201,6 +223,10 @@
         // Only end-card mode 1 adds the download widget on top of the web page.
         if (endCardMode == 1) {
             setEndCardVisible(true);
+        }
+        // Notified last, so the host finds the end card complete, and only for the first showing.
+        if (firstShow && endCardListener != null) {
+            endCardListener.onEndCardShown(rewardVerified);
         }
     }
 
